The pop-up's footer handling is inconsistent between sizing and drawing. Dialogs that never show the "5:" footer, such as those with selectable rows or anchored ones, are still made wide enough for it. The footer is measured without the space that is actually drawn after "5:". Anchored text dialogs that scroll put their down arrow lower than every other dialog does, away from the end of the track. Changing the footer text after the box has been sized does not resize it. Sizing and drawing should agree on whether a footer exists and on its exact text.

Whether the footer strip exists is decided in several places, and they do not agree. In `layout`, `footerWidth` is measured from `"5:" + this.footerText` and widens the box in every dialog, before anything checks `enabledCount` or `anchored`. In `paint`, the footer is drawn only when `enabledCount == 0 && !this.anchored`, and the string drawn is `"5: " + this.footerText`, with a space after the colon. The down arrow of the scrollbar uses a third test, `enabledCount > 0`, to pick between the frame-only position and the above-the-footer position.

The first result is that dialogs with active rows, and anchored dialogs, reserve width for a footer they never draw. A character picker in mode 2 with the default CLOSE footer is at least 36 pixels plus the width of "5:" and that string. If the footer string measures, say, 60 pixels and the widest row needs 80, the box is 96 wide instead of 80. The second result is that in dialogs that do draw the footer, the drawn text is one space wider than what was measured, so the promised 18-pixel margin is really 18 less half a space on each side.

The arrow mismatch is the most visible. `scrollTrack` is computed with `enabledCount <= 0 && !this.anchored`, so an anchored text dialog takes the frame-only branch and gets a track of `height - 36`. The arrow test only looks at `enabledCount`. That dialog has none, so it takes the footer branch with a `titleHeight` of 0. Take an anchored mode-4 box 120 pixels high at `y`. Its track outline covers y+18 to y+101. Today the arrow base sits at y+108 and its tip at y+114, right against the bottom frame band that starts at y+115. A box with active rows and the same height puts the base at y+104 and the tip at y+110. After the fix the anchored box gets exactly those values.

I want one definition of "footer shown" that `layout` and `paint` both use, plus one definition of the footer string. A small private `hasFooter` returns `enabledCount <= 0 && !anchored`, which is the test the track computation already uses. A private `getFooterLabel` returns `"5: " + footerText`. The footer-width block in `layout` then applies only when `hasFooter()` is true and measures `getFooterLabel()`. The arrow branch switches on `hasFooter()`, with its comment rewritten. The footer drawing in `paint` takes its string from `getFooterLabel()`.

I could instead patch the arrow condition alone to `enabledCount > 0 || anchored`. That would leave a fourth spelling of the same rule next to the three already there, and the width and label drift would remain. Since `enabledCount` is never negative, `== 0` and `<= 0` are equivalent, so the drawing conditions can stay as they are without changing behaviour.

`setFooter` also gets the same invalidation `addItem` does, zeroing `width` and `height`, so a footer changed after the first paint is measured on the next one. In the constructors for modes 1 and 3, and wherever the footer is set before the box is first shown, the size is already zero, so nothing changes. A text dialog whose footer is changed while it is showing is re-laid out, and like any relayout that puts the selection back on `firstEnabled`.

There are edge cases to check. A dialog with active rows now takes its width from the rows alone, but every row adds at least 22 pixels (11 + 2 + 9), so the width is never zero and `paint` does not loop back into `layout`. That also stays wide enough for the two 9-pixel corner tiles. An anchored dialog always holds the press-any-key row, so the same holds there. Footer dialogs get slightly wider by the width of one space. Callers that read the public `width` field will see smaller values for dialogs with active rows and for anchored ones. Those callers are probably only the screens that extend this class.

A test should pin down four things. For an anchored mode-4 dialog whose text overflows, the down arrow's tip should be 10 pixels above the box bottom. A mode-2 dialog should be no wider than its widest row needs. For a dialog with a footer, the width should be at least 36 pixels plus the width of "5: " and the footer text. Calling `setFooter` with a longer text after a paint should produce a wider box on the next paint.

@@ -226,10 +226,13 @@
         this.height += 5;
         this.height += 2;
         this.width = 0;
-        // The footer text needs an 18-pixel margin on each side.
-        int footerWidth = 18 + this.font.stringWidth("5:" + this.footerText) + 18;
-        if (this.width < footerWidth) {
-            this.width = footerWidth;
+        // The footer text needs an 18-pixel margin on each side. It only counts when the footer
+        // is drawn, and it is measured as the exact string paint draws.
+        if (this.hasFooter()) {
+            int footerWidth = 18 + this.font.stringWidth(this.getFooterLabel()) + 18;
+            if (this.width < footerWidth) {
+                this.width = footerWidth;
+            }
         }
 
         for(int index = 0; index < this.items.size(); ++index) {
@@ -425,12 +428,13 @@
             trackY += 2;
             g.drawRect(trackX, trackY, this.scrollWidth - 1, this.scrollTrack - 1);
             g.fillRect(trackX, trackY + this.scrollTrack * Math.abs(scrollOffset) / this.contentHeight, this.scrollWidth, this.thumbHeight);
-            if (this.enabledCount > 0) {
+            if (this.hasFooter()) {
                 // itemX and itemY are reused from here as the down arrow's tip y and centre x. The
-                // tip sits above the bottom frame, or above the footer strip when there is one.
+                // tip sits above the footer strip when there is one, using the same test as the
+                // track length in layout, otherwise above the bottom frame.
+                itemX = y + this.height - 5 - this.titleHeight - 1;
+            } else {
                 itemX = y + this.height - 9 - 1;
-            } else {
-                itemX = y + this.height - 5 - this.titleHeight - 1;
             }
 
             itemY = x + this.width + this.scrollWidth - 5 - 3 - 1;
@@ -442,7 +446,7 @@
             // pixels wider on each side.
             x += (this.width + this.scrollWidth) / 2;
             y = y + this.height - 5 - this.font.getHeight() - 2;
-            String footer = "5: " + this.footerText;
+            String footer = this.getFooterLabel();
             g.drawString(footer, x, y, Graphics.HCENTER | Graphics.TOP);
             g.setColor(225, 225, 225);
             g.drawRect(x - this.font.stringWidth(footer) / 2 - 3, y - 1, this.font.stringWidth(footer) + 5, this.font.getHeight() + 1);
@@ -746,8 +750,26 @@
         }
     }
 
+    /**
+     * True when the footer strip is drawn: the dialog has no active rows and is not anchored.
+     * layout and paint both ask this so the box size and the drawing agree.
+     */
+    private boolean hasFooter() {
+        return this.enabledCount <= 0 && !this.anchored;
+    }
+
+    /**
+     * The footer text exactly as paint draws it, so layout measures the same string.
+     */
+    private String getFooterLabel() {
+        return "5: " + this.footerText;
+    }
+
     public void setFooter(String text) {
         this.footerText = text;
+        // The footer width feeds the box width, so the layout is marked stale like in addItem.
+        this.height = 0;
+        this.width = 0;
     }
 
     /**
